The login route always shows the first recorded user when it opens the record page, both for `login_type` "record" and for the default flow when nobody is logged in. A caller that already knows which account the user wants, such as a "switch to this account" entry, cannot preselect it. The user sees the wrong account and, for "record", that user is also stored in the shared user-info service. Callers should be able to name an account with a `login_account` param. When no recorded user matches, or the param is absent, behaviour stays as it is today.

Today `process` reads only `login_type` from `params`. When that type is "record", `generatePostcardByType` loads `UserInfoDao.getInstance().getRecordedUsers()` and, if the list is non-empty, sets `userInfo = userList.get(0)`. That user is then attached to the record page as "model" and stored through `userInfoService.setUserInfo`. The default path does the same thing without a type. When `UserInfoUtils.isLogin()` returns null and the recorded list is non-empty, it navigates to the record page with `userList.get(0)`. In both places the choice is fixed to index 0, and the comment in `process` says so plainly: only the first recorded user is passed.

That is the gap. The route takes a params bundle precisely so callers can steer it, but nothing lets a caller say which recorded account it means. The recorded users already carry a `uname`; the login-again test sets `userInfo.uname` directly, so that field is a public string-like value on `UserInfoModel`. Matching on it is the natural key. It is what the user typed or saw, and it is already on every model in the list.

I will read a second param, `login_account`, in the same `if (params != null)` block that reads `login_type`. It goes into a local variable, not a field. The field comment on `type` already warns that `type` leaks from one run into the next when `params` is null. I do not want the new value to repeat that. An account picked for one navigation should not quietly steer a later one. So when `params` is null, `account` is null, and the old first-user choice applies.

The selection itself is the same in two places, so it belongs in one small private helper that takes the recorded list and the account. If the account is non-empty, it walks the list and returns the first user whose `uname` equals it. Otherwise, or when nothing matches, it returns `userList.get(0)`. Both callers already check that the list is non-null and non-empty before reaching the selection, so the helper can rely on that and say so in its comment. I skip null elements during the walk. The old code never looked past index 0, so a null entry deeper in the list was harmless before, and I do not want the new loop to be the thing that trips on it.

I considered keeping the account on the instance, like `userInfo`, so that `generatePostcardByType` could read it without a signature change. `generatePostcardByType` is private and has exactly one caller, in `process`. Passing the account as a second argument is cleaner and keeps the method honest about its inputs. The public fields `type`, `userInfo` and `userInfoService`, and the route name, stay untouched. So the tests that build "/auth/login" and set `userInfo` before running still get what they get today.

I also considered a stricter rule: when the named account is not recorded, fall through to phone login instead of showing the first user. That changes the outcome for callers who pass a stale or mistyped account. It also makes the default path depend on the new param in a way that is hard to predict. Falling back to the first user means an unmatched account behaves exactly as if no account had been given. That is the smallest and safest contract.

The scope is deliberately narrow. Only the record page is affected. The cloud-game check still runs before any param is read, so cloud environments ignore `login_account` along with `login_type`. "auto" still attaches `UserInfoUtils.isLogin()` when there is one. "again" still keeps the earlier `userInfo`. "account", "oauth", "apple", "phone" and unknown types build the same pages with no model. The default path's order is unchanged: auto-login first, then the record page, then OAuth, then phone. The account only changes which recorded user is shown once the record branch is taken.

Take an example with recorded users u1 (uname "u1") and u2 (uname "u2") and nobody logged in. With `login_type` "record" and `login_account` "u2", the present code sets `userInfo` to u1, attaches u1 and stores u1 in `userInfoService`. The new code picks u2 and does all three with u2. With no `login_type` and `login_account` "u2", the present code opens the record page with u1, and the new code opens it with u2.

With `login_account` "u9", which is not recorded, both the present and the new code use u1. The same holds for an empty string, because I test it with `TextUtils.isEmpty`, as the file does for `type`. With an empty recorded list, the account is irrelevant. "record" still opens the record page without a model and leaves `userInfo` null. The default path still goes on to the OAuth check and phone login.

One subtle point is `type` persisting across runs. If a first run passes "record" with account "u2" and a second run passes null params, `type` is still "record" but `account` is null. The second run therefore shows u1. I think that is right: the account was part of the first request, not a setting. The comment on the field already documents the `type` quirk, and I leave that quirk alone.

Several comments become false and need mending. The header comment says the record page is for "the first recorded user". The comment in `process` says only the first recorded user is passed. The comment in the "record" case talks about the reset leaving `userInfo` null, which stays true, but I will mention the selection there too. I will update each so it describes the matched-or-first rule.

A test should pin down four cases. A matching `login_account` with "record" attaches and stores that user. The same account in the default path reaches the record page with that user. An unknown or empty account falls back to the first recorded user. Null params leave the choice at index 0 even when `type` survives from an earlier run. It is also worth checking that "again" ignores the account, so a test that sets `userInfo` before running still sees its own user attached.

@@ -2,9 +2,11 @@
  * Chooses a login page and navigates to it; every path returns without finishing or interrupting
  * the flow. Cloud-game environments always use their own page. A "login_type" param picks the page
  * through generatePostcardByType. Otherwise the checks run in this order: auto-login for a
- * logged-in user, the record page for the first recorded user, OAuth login when the named app
- * package reports a login, and phone login last. The userInfo field keeps the chosen user between
- * calls.
+ * logged-in user, the record page for a recorded user, OAuth login when the named app package
+ * reports a login, and phone login last. The userInfo field keeps the chosen user between calls.
+ * Wherever the record page is opened with a user, an optional "login_account" param names the
+ * recorded user to show by uname; when it is absent, empty or not recorded, the first recorded
+ * user is shown as before.
  */
 package com.calvalio.route_service.service;
 
@@ -56,11 +58,14 @@
             Router.getInstance().build("/gsc_cloud_login_library/YyxLoginActivity").navigation();
             return;
         }
+        String account = null;
         if (params != null) {
             type = params.getString("login_type");
+            // Unlike type, the account is read fresh on every run and is not kept between calls.
+            account = params.getString("login_account");
         }
         if (!TextUtils.isEmpty(type)) {
-            Postcard postcard = generatePostcardByType(type);
+            Postcard postcard = generatePostcardByType(type, account);
             postcard.navigation();
             return;
         }
@@ -72,11 +77,12 @@
             return;
         }
         List<UserInfoModel> userList = UserInfoDao.getInstance().getRecordedUsers();
-        // Only the first recorded user is passed. A null or empty list falls through to the OAuth
+        // Only one recorded user is passed: the one whose uname matches "login_account" when it
+        // is recorded, otherwise the first. A null or empty list falls through to the OAuth
         // check and then to phone login.
         if (userList != null && userList.size() > 0) {
             Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity")
-                    .withParcelable("model", userList.get(0))
+                    .withParcelable("model", pickRecordedUser(userList, account))
                     .navigation();
         } else if (OAuthUtils.isLogin("tv.danmaku.bili")) {
             // The OAuth page is chosen only when OAuthUtils reports a login for that package name.
@@ -86,7 +92,11 @@
         }
     }
 
-    private Postcard generatePostcardByType(String type) {
+    /**
+     * @param type    the login type; unknown values fall through to phone login
+     * @param account the uname of the recorded user to show for "record", or null for the first
+     */
+    private Postcard generatePostcardByType(String type, String account) {
 
         // An empty type maps to "phone", but process only calls this with a non-empty type.
         type = TextUtils.isEmpty(type) ? "phone" : type;
@@ -115,10 +125,11 @@
                 // 账号选择
                 postcard = Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity");
                 // With no recorded users, userInfo stays null from the reset above, and the record
-                // page opens without a model.
+                // page opens without a model. Otherwise the user named by account is chosen when it
+                // is recorded, and the first recorded user when it is not.
                 List<UserInfoModel> userList = UserInfoDao.getInstance().getRecordedUsers();
                 if (userList != null && userList.size() > 0) {
-                    userInfo = userList.get(0);
+                    userInfo = pickRecordedUser(userList, account);
                 }
                 break;
             case "auto":
@@ -150,4 +161,21 @@
         return postcard;
     }
 
+    /**
+     * Picks the recorded user to show on the record page. When account is non-empty and a recorded
+     * user has that uname, that user is returned; otherwise the first recorded user is returned.
+     * Callers check that the list is not null and not empty before calling this.
+     */
+    private UserInfoModel pickRecordedUser(List<UserInfoModel> userList, String account) {
+        if (!TextUtils.isEmpty(account)) {
+            for (UserInfoModel user : userList) {
+                // Null entries are skipped, since earlier code never looked past the first one.
+                if (user != null && account.equals(user.uname)) {
+                    return user;
+                }
+            }
+        }
+        return userList.get(0);
+    }
+
 }
